When a proc or module is rendered, the same decisions are written down twice. Every optional part is counted first to size a fixed array and then tested again, far below, when it is emitted. The code that opens the scope is spelled out separately for the arrow form and the full form. Adding or adjusting a clause means keeping distant places in step, and a slip overruns the array or leaves an empty cell in the row. Each of these decisions should be made in one place, with rendered output and the methods other converters call unchanged.

The full form is built by renderProcBody in two passes. The first pass computes a number called columns, starting at 6 and going up for each optional part. The second pass allocates an array of that length and fills it through a running index. Nothing ties the two passes together except a comment warning that each flag that adds a column must add exactly one cell, or two for the name. That comment is the real symptom: the method states a rule that only a careful reader can enforce.

The conditions are not even written the same way in both passes. The count tests hasOpts inside an if (simple) block, while the emission tests simple && hasOpts. The trailing comments are counted with hasRefNumber && verboseLevel > 2 inside that same block and emitted with simple && verboseLevel > 2 && hasRefNumber. I have checked them against each other and they agree today, so I am not fixing a wrong rendering. I am removing the way in which the next clause would produce one.

The two failure modes are easy to derive. If someone emits a new clause and forgets the count, the last store lands one past the end and throws ArrayIndexOutOfBoundsException. If someone counts a part and forgets to emit it, the final slot stays null, and that null goes to replaceChildren in convert. Neither failure points at the clause that caused it, because the overrun surfaces at the end keyword or the trailing comments.

Take a type 34 DAG in the simple form whose child 1 is non-empty, with children 3, 5 and 6 empty, no option clause and no return type. Today columns is 6 plus 1, so 7, and the cells are the keyword, the header, the opening break, the "local" clause, the body, the closing break and the end keyword. With a growing list the same seven cells are added in the same order, and 7 is simply the size the list ends up with.

Now make child 3 of that DAG non-empty and set the verbose level to 3. The present code counts 8 and renders the trailing comments after the end keyword. The new code has one flag, hasTrailingComments, which is true only for type 34 with a non-empty child 3, the simple form and a level above 2, so the list also ends at 8. At level 2 the flag is false and the list stays at 7, as the array does now. In the elided form the local, global, option and trailing parts all drop out.

I fold simple into the flags themselves instead of keeping it at the emission sites. Each optional part is then described by one boolean and consumed by one if. I still compute all the flags before anything is rendered and before the scope opens, which is when they are computed today. Testing them lazily next to each clause would be shorter, but hasReturnType asks ProcDagFactory about the DAG, and I do not want to depend on whether that answer could change once beginProc has run.

A smaller remedy would be to keep the array and assert at the end that the index equals its length. That turns a silent null into a loud failure, but the duplicated conditions remain and every new clause still needs two changes. Splitting each clause into an object with its own condition goes too far the other way for five clauses in a fixed order. An ArrayList from the standard library does the whole job.

The order of work matters more than it looks. The keyword and the name are rendered before the scope opens, and the header and clauses after it, so openScope has to be called exactly between them. The opening break also depends on it: a depth of 1 after context.enter selects firstProcAttrs, and any other depth selects increaseIndentAttrs. The type change from 30 to 29 on child 1 likewise has to stay directly before that clause is rendered, and only when the clause is shown.

The scope opening is the second duplicated decision. Both renderers choose between beginProc and beginModule with the same four arguments and then call context.enter. I put that in one method which both call. Closing stays in convert, where context.exit precedes endProc or endModule for both forms. Its comment has to change, since it names the two renderers as the place where the context is entered. I declare NoWriteAccessException on the new method because both present callers declare it, which keeps it safe whatever those calls throw.

The same fixed-size habit appears in three smaller places. The arrow form allocates three cells, renderKeywordClause has a numItems constant of 5, and appendSuffix sizes its array with multiline ? 3 : 2 and then tests multiline again to fill the last slot. They carry less risk, but leaving them would keep two styles in one class. Moving them over also lets convert, renderKeywordClause and appendSuffix share the step that puts cells into an InferredRow, including the existing handling of ModelIndexOutOfBoundsException through ErrorDialog.

That shared step has to be static, since appendSuffix is. It also must not declare NoWriteAccessException, because appendSuffix does not declare it. The replaceChildren call in appendSuffix sits in a try that catches only ModelIndexOutOfBoundsException, so the call evidently needs no more than that. The one shift is that a row is now created after its cells instead of before them. Its constructor takes only the document, so this is probably invisible, but it is worth remembering if a row ever turns out to register itself on creation.

Two little things follow from the same cleanup. The 0.5em space between a keyword and what follows is built by hand both for a module name and in a keyword clause, so one small method can serve both. In the arrow form, the branch for zero or several parameters renders and then wraps, which is exactly what renderWrapped does, so it can call that. renderWrapped itself also creates an InferredRow that it never uses, and I drop it.

Callers should notice nothing. The other converters use the static helpers: terminateWithSemicolon, renderDagWithTerminator, renderDag, createIndentedBreak and isLongDelimiter. None of those signatures change. For appendSuffix, ";" with multiline true still gives node, semicolon and break, an empty suffix with multiline true still gives node, empty entity and break, and an empty suffix with multiline false still returns the node itself without a row. The methods whose return type changes, renderArrowForm and renderProcBody, are private.

Tests should pin the sequence of children, not only their number. Useful cases are a simple proc with only locals, one at level 3 with trailing comments, an elided proc whose children 1 and 6 are non-empty, a named module with exports, and an operator in arrow form with one parameter and with two. One limit stays as it is: if rendering throws midway, convert does not reach context.exit. That is a separate question about failure handling, and mixing it in would blur a change whose point is that output stays identical.

@@ -13,6 +13,9 @@
 import com.tallezo.mathdoc.model.MathDocument;
 import com.tallezo.mathdoc.model.ModelItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ProcModuleRenderer converts a DAG for the proc or module expression type into
  * rows of rendered nodes.  A proc may be rendered in a full form, in a form with
@@ -63,7 +66,6 @@
         // comments.
         int verboseLevel = getVerboseProcSetting(document);
 
-        InferredRow nodeRow = new InferredRow(document);
         Dag optionSequence = exprDag.getChild(2);
 
         // Options, when present, decide the form and are rendered as an "option" clause.
@@ -79,21 +81,16 @@
             simple = (verboseLevel >= 1);
         }
 
-        DagElement[] content;
+        List<DagElement> cells;
         // an operator tagged with "arrow" is rendered in arrow form
         if (simpleArrowFormRequested && hasOperator) {
-            content = renderArrowForm(exprDag, document, context);
+            cells = renderArrowForm(exprDag, document, context);
         } else {
-            content = renderProcBody(exprDag, document, context, args, simple, verboseLevel, hasOperator);
-        }
-
-        try {
-            nodeRow.replaceChildren(content, 0, 0);
-        } catch (ModelIndexOutOfBoundsException ex) {
-            ErrorDialog.show(ex);
-        }
-        // Pairs with context.enter in renderArrowForm or renderProcBody and must follow the
-        // rendering of all content.
+            cells = renderProcBody(exprDag, document, context, args, simple, verboseLevel, hasOperator);
+        }
+
+        InferredRow nodeRow = createRow(document, cells);
+        // Pairs with context.enter in openScope and must follow the rendering of all content.
         context.exit();
 
         // Closes the scope opened by beginProc or beginModule. Type 34 is the proc case; every
@@ -136,35 +133,26 @@
      * Render a proc in arrow-form: the parameters, the "->" arrow and the expression.
      *
      */
-    private DagElement[] renderArrowForm(Dag prog, MathDocument document, TypesettingContext context)
+    private List<DagElement> renderArrowForm(Dag prog, MathDocument document, TypesettingContext context)
         throws NoWriteAccessException
     {
         // The proc or module scope is opened before any part is rendered; convert closes it.
-        if (prog.getType() == 34) {
-            ProcDagFactory.beginProc(prog);
-        } else if (isDeclarationNode(prog)) {
-            ProcDagFactory.beginModule(prog.getChild(0), prog.getChild(1), prog.getChild(7),
-                             prog.getChild(3));
-        }
-
-        context.enter();
+        openScope(prog, context);
         context.setEmbedded(true);
 
         Dag params = prog.getChild(0);
-        DagElement[] content;
-
-        // There are always three cells: parameters, arrow and expression.
-        content = new DagElement[3];
+
+        // The cells are always parameters, arrow and expression, in that order.
+        List<DagElement> cells = new ArrayList<DagElement>();
         // A single parameter is rendered bare; zero or several parameters are rendered as the
         // whole sequence and wrapped.
         if (params != null && params.childCount() == 1) {
-            content[0] = RenderFactory.renderNode(document, params.getChild(0), context);
+            cells.add(RenderFactory.renderNode(document, params.getChild(0), context));
         } else {
-            content[0] = RenderFactory.renderNode(document, params, context);
-            content[0] = RenderFactory.wrapNode(content[0], context);
-        }
-
-        content[1] = RenderFactory.createEntity4(document, "\u2192", context);
+            cells.add(renderWrapped(params, document, context));
+        }
+
+        cells.add(RenderFactory.createEntity4(document, "\u2192", context));
 
         // Passing true means the expression is always rendered here, never elided to "...".
         Dag expr = prog.getChild(4);
@@ -178,11 +166,11 @@
                 ErrorDialog.show(ex);
             }
         }
-        content[2] = exprNode;
+        cells.add(exprNode);
         // Only embedding is reset here; the matching context.exit is left to convert.
         context.setEmbedded(false);
 
-        return content;
+        return cells;
     }
     
     /**
@@ -193,6 +181,27 @@
     		return (type == 39 || type == 62);
     }
 
+
+    /**
+     * Opens the proc or module scope for the DAG and enters the context.  Both forms of
+     * rendering start their scope here; convert exits the context and closes the scope once
+     * all parts are rendered.
+     * @param prog The proc or module DAG
+     * @param context Type-setting context to enter
+     * @throws NoWriteAccessException
+     */
+    private void openScope(Dag prog, TypesettingContext context)
+        throws NoWriteAccessException
+    {
+        if (prog.getType() == 34) {
+            ProcDagFactory.beginProc(prog);
+        } else if (isDeclarationNode(prog)) {
+            ProcDagFactory.beginModule(prog.getChild(0), prog.getChild(1), prog.getChild(7),
+                             prog.getChild(3));
+        }
+
+        context.enter();
+    }
 
     /**
      * Check whether the fuller proc format should be used.  It requires a verboseproc
@@ -229,14 +238,13 @@
      * Renders the parts of a proc or module DAG.
      * @return The rendered parts, in order.
      */
-    private DagElement[] renderProcBody(Dag prog, MathDocument document, TypesettingContext context,
-                                        DagElement description, boolean simple, int verboseLevel,
-                                        boolean hasOperator)
+    private List<DagElement> renderProcBody(Dag prog, MathDocument document, TypesettingContext context,
+                                            DagElement description, boolean simple, int verboseLevel,
+                                            boolean hasOperator)
         throws NoWriteAccessException
     {
-        // The content array is sized from the counts below and filled in the same order. Each flag
-        // that adds a column must add exactly one cell (two for the name); a mismatch leaves a
-        // null cell or overruns the array.
+        // The cells are collected in display order. Each flag below decides one optional part and
+        // is tested once, at the point where that part is added.
         Dag name = null;
         int offset = prog.childCount();
 
@@ -260,63 +268,40 @@
         }
 
         boolean hasName = (isDeclarationNode(prog) ? (ModdefDagFactory.moduleNameLength(name) > 0) : false);
-        boolean hasParams = params.childCount() > 0;
+        // Parts that need the simple form or a verbose level carry that condition in their flag.
+        boolean hasOptionClause = description != null && simple;
+        boolean hasParams = params.childCount() > 0 && simple;
         boolean hasLocals = (locals.childCount() > 0 && isDeclarationNode(prog));
-        boolean hasOpts = opts.childCount() > 0;
+        boolean hasOpts = opts.childCount() > 0 && simple;
         boolean hasDescription = description_.childCount() > 0;
-        boolean hasRefNumber = trailingComments.childCount() > 0 && prog.getType() == 34;
+        boolean hasTrailingComments = trailingComments.childCount() > 0 && prog.getType() == 34
+                                      && simple && verboseLevel > 2;
         boolean hasReturnType = prog.getType() == 34 && ProcDagFactory.hasReturnType(prog);
-
-        // Six cells are always present: keyword, parameter header, opening break, body, closing
-        // break and end keyword. For example, a simple proc with child 1 non-empty, child 6 empty
-        // and no description clause gives 6 + 1 = 7.
-        int columns = 6;
-        // the number of columns depends on the fields set and the level of detail required by the
-        // preferences.
-        columns += hasName ? 2 : 0;
-        if (simple) {
-            columns += hasParams ? 1 : 0;
-            columns += hasOpts ? 1 : 0;
-            columns += (hasRefNumber && verboseLevel > 2) ? 1 : 0;
-            columns += (description != null) ? 1 : 0;
-        }
-        columns += hasDescription ? 1 : 0;
-        columns += hasLocals ? 1 : 0;
-        columns += hasReturnType ? 1 : 0;
 
         // Type 34 is rendered as proc; every other type is rendered as module.
         String keyword = prog.getType() == 34 ? "proc" : "module";
-        DagElement[] content = new DagElement[columns];
-        int cell = 0;
-        content[cell++] = RenderFactory.createEntity4(document, keyword, context);
+        List<DagElement> cells = new ArrayList<DagElement>();
+        cells.add(RenderFactory.createEntity4(document, keyword, context));
         if (hasName) {
-            content[cell] = new EditableElement(document);
-            content[cell++].setProperty("width", "0.5em");
+            cells.add(createSpace(document));
             name = prog.getChild(8);
-            content[cell++] = RenderFactory.renderNode(document, name, context);
+            cells.add(RenderFactory.renderNode(document, name, context));
         }
 
         // The keyword and name are rendered before the scope opens; the header and clauses are
         // rendered after it.
-        if (prog.getType() == 34) {
-            ProcDagFactory.beginProc(prog);
-        } else if (isDeclarationNode(prog)) {
-            ProcDagFactory.beginModule(prog.getChild(0), prog.getChild(1), prog.getChild(7),
-                             prog.getChild(3));
-        }
-
-        context.enter();
+        openScope(prog, context);
         // For a proc, the header shows the parameter pattern when there is one and child 0
         // otherwise; a module shows an empty sequence.
         if (prog.getType() == 34) {
             Dag pattern = DagUtil.formatProcParams(prog);
             if (pattern != null) {
-                content[cell++] = renderWrapped(pattern, document, context);
+                cells.add(renderWrapped(pattern, document, context));
             } else {
-                content[cell++] = renderWrapped(prog.getChild(0), document, context);
+                cells.add(renderWrapped(prog.getChild(0), document, context));
             }
         } else {
-            content[cell++] = renderWrapped(DagConstants.EMPTY, document, context);
+            cells.add(renderWrapped(DagConstants.EMPTY, document, context));
         }
 
         if (hasReturnType) {
@@ -325,58 +310,53 @@
             returnRow.addChild(RenderFactory.createEntity4(document, "::", context));
             returnRow.addChild(RenderFactory.render(document, returnType, context));
             returnRow.addChild(RenderFactory.createEntity4(document, ";", context));
-            content[cell++] = returnRow;
-        }
-
-        // A depth of 1 after the enter above marks an outermost proc, which takes firstProcAttrs
+            cells.add(returnRow);
+        }
+
+        // A depth of 1 after openScope marks an outermost proc, which takes firstProcAttrs
         // for its first break instead of an increased indent.
-        content[cell++] = (context.getDepth() == 1) ? createIndentedBreak(document, firstProcAttrs) :
-                                                      createIndentedBreak(document, increaseIndentAttrs);
-
-        if (simple) {
-            if (description != null) {
-                content[cell++] = description;
+        cells.add(createIndentedBreak(document, (context.getDepth() == 1) ? firstProcAttrs : increaseIndentAttrs));
+
+        if (hasOptionClause) {
+            cells.add(description);
+        }
+        if (hasParams) {
+            // Child 1 is emitted under "local". A type 30 node has its type set to 29 on the
+            // DAG passed in, before it is rendered.
+            if (params.getType() == 30) {
+                params.setType(29);
             }
-            if (hasParams) {
-                // Child 1 is emitted under "local". A type 30 node has its type set to 29 on the
-                // DAG passed in, before it is rendered.
-                if (params.getType() == 30)
-                      params.setType(29);
-                content[cell++] = renderKeywordClause(params, document, context, "local");
-            }
-        }
-
-
+            cells.add(renderKeywordClause(params, document, context, "local"));
+        }
         // Child 3 appears under "export" only for declaration nodes; child 6 appears under
         // "global" only in the simple form.
         if (hasLocals) {
-            content[cell++] = renderKeywordClause(locals, document, context, "export");
-        }
-        if (simple && hasOpts) {
-            content[cell++] = renderKeywordClause(opts, document, context, "global");
+            cells.add(renderKeywordClause(locals, document, context, "export"));
+        }
+        if (hasOpts) {
+            cells.add(renderKeywordClause(opts, document, context, "global"));
         }
         if (hasDescription) {
-            content[cell++] = renderKeywordClause(description_, document, context, "description");
+            cells.add(renderKeywordClause(description_, document, context, "description"));
         }
         // Embedding covers only the body and the end keyword of an operator.
         if (hasOperator) {
             context.setEmbedded(true);
         }
-        content[cell++] = renderOptionalExpr(body, document, context, simple);
-        content[cell++] = createIndentedBreak(document, decreaseIndentAttrs);
+        cells.add(renderOptionalExpr(body, document, context, simple));
+        cells.add(createIndentedBreak(document, decreaseIndentAttrs));
 
         String endKeyword = 34 == prog.getType() ? "end proc" : "end module";
         // The longdelim preference chooses "end proc" or "end module" over a bare "end".
-        content[cell++] = RenderFactory.createEntity4(document, isLongDelimiter(document) ? endKeyword : "end", context);
+        cells.add(RenderFactory.createEntity4(document, isLongDelimiter(document) ? endKeyword : "end", context));
 
         if (hasOperator) {
             context.setEmbedded(false);
         }
-        // Must match the column counted for hasRefNumber with verboseLevel above 2.
-        if (simple && verboseLevel > 2 && hasRefNumber) {
-            content[cell++] = RenderFactory.renderNode(document, trailingComments, context);
-        }
-        return content;
+        if (hasTrailingComments) {
+            cells.add(RenderFactory.renderNode(document, trailingComments, context));
+        }
+        return cells;
     }
     
     /**
@@ -394,26 +374,17 @@
             throws NoWriteAccessException
     {
 
-        InferredRow clause = new InferredRow(document);
-
         // The cells are keyword, 0.5em space, rendered node, ";" and a first-proc line break, so
         // each clause ends its own line.
-        final int numItems = 5;
-        DagElement[] items = new DagElement[numItems];
+        List<DagElement> items = new ArrayList<DagElement>();
         
-        items[0] = RenderFactory.createEntity4(document, operator, context);
-        items[1] = new EditableElement(document);
-        items[1].setProperty("width", "0.5em");
-        items[2] = RenderFactory.renderNode(document, node, context);
-        items[3] = RenderFactory.createEntity4(document, ";", context);
-        items[4] = createIndentedBreak(document, firstProcAttrs);
-
-        try {
-            clause.replaceChildren(items, 0, 0);
-        } catch (ModelIndexOutOfBoundsException ex) {
-            ErrorDialog.show(ex);
-        }
-        return clause;
+        items.add(RenderFactory.createEntity4(document, operator, context));
+        items.add(createSpace(document));
+        items.add(RenderFactory.renderNode(document, node, context));
+        items.add(RenderFactory.createEntity4(document, ";", context));
+        items.add(createIndentedBreak(document, firstProcAttrs));
+
+        return createRow(document, items);
     }
 
 
@@ -444,11 +415,33 @@
     }
 
     /*
+     * Create a row holding the given cells in list order.
+     */
+    private static InferredRow createRow(MathDocument document, List<DagElement> cells) {
+        InferredRow row = new InferredRow(document);
+        DagElement[] content = cells.toArray(new DagElement[cells.size()]);
+        try {
+            row.replaceChildren(content, 0, 0);
+        } catch (ModelIndexOutOfBoundsException ex) {
+            ErrorDialog.show(ex);
+        }
+        return row;
+    }
+
+    /*
+     * Create the 0.5em space that separates a keyword from what follows it.
+     */
+    private static DagElement createSpace(MathDocument document) throws NoWriteAccessException {
+        DagElement space = new EditableElement(document);
+        space.setProperty("width", "0.5em");
+        return space;
+    }
+
+    /*
      * Render the node and wrap it.
      */
     DagElement renderWrapped(Dag expr, MathDocument document,
             TypesettingContext context) throws NoWriteAccessException {
-        InferredRow row = new InferredRow(document);
         DagElement body = RenderFactory.renderNode(document, expr, context);
         body = RenderFactory.wrapNode(body, context);
         return body;
@@ -533,19 +526,13 @@
         // entity and a break; ("", false) returns the node itself.
         if (multiline || appendedText.equals("") == false) {
             MathDocument document = node.getDocument();
-            row = new InferredRow(document);
-            DagElement[] content = new DagElement[multiline ? 3 : 2];
-            content[0] = node;
-            content[1] = RenderFactory.createEntity4(document, appendedText, context);
+            List<DagElement> cells = new ArrayList<DagElement>();
+            cells.add(node);
+            cells.add(RenderFactory.createEntity4(document, appendedText, context));
             if (multiline) {
-                content[2] = createIndentedBreak(document, firstProcAttrs);
+                cells.add(createIndentedBreak(document, firstProcAttrs));
             }
-
-            try {
-                ((InferredRow) row).replaceChildren(content, 0, 0);
-            } catch (ModelIndexOutOfBoundsException ex) {
-                ErrorDialog.show(ex);
-            }
+            row = createRow(document, cells);
         } else {
             row = node;
         }
